The localization axis picker always starts with an "unspecified" row. Picking it reports no item to the listener. That suits optional axes. For an axis where a real value is required, though, the row gives the user a way to skip the choice, and the caller then has to handle the null item itself. The screen that opens the picker should be able to ask for a list with only the axis items. Existing callers should keep today's list with the leading placeholder, with no change on their side.

Today the fragment always builds its list with one extra row at the top. In createAdapter the array is sized `axis.getItems().size()+1`. Slot 0 gets `R.string.unspecified_value`, and slots 1 and up hold the item names shifted by one. onSelected undoes that shift. Position 0 becomes a null `LocalizationItem`, and any other position becomes `axis.getItems().get(position - 1)`. The shift by one is hard-coded in both methods. The arguments bundle carries only the body part and the axis index, so a caller has no way to say that the placeholder is unwanted. Nothing on the creation path can turn it off.

The need comes from what the placeholder means. A null item tells the listener that no value was chosen. Some axes will probably be mandatory for the picture being categorised. For those, offering "unspecified" invites a selection the caller would then have to reject or re-prompt for. The cleaner fix is to let the caller decide, when it creates the picker, whether the list offers that row at all.

The choice belongs in the arguments bundle, next to `ARG_PART` and `ARG_INDEX`. That is where this fragment already keeps everything it needs to rebuild itself, so the setting survives recreation in the same way the part and index do. I add a second factory taking a boolean `allowUnspecified`, and it stores the flag under a new key. The existing two-argument `newInstance` stays and simply delegates with `true`. The activity that opens this picker calls `newInstance(selectedPart, locIndex)`, so it keeps exactly the list and the null-for-row-0 behaviour it gets now. The early null check on the part moves into the three-argument factory, so both entry points still fail fast with the same message.

In onCreate the flag is read with `getBoolean(key, true)`. A bundle built by some other route, without the key, then behaves as before. The field itself is also initialised to `true`, which covers the case where `getArguments()` is null. In that case onCreate skips its whole block, and the field should still not silently change the list's shape.

I considered another route: keep the placeholder row in the adapter and just ignore taps on it when unspecified is not allowed. That leaves a dead row on screen, and it still needs a way to dismiss or re-prompt. Dropping the row entirely is simpler for the user and keeps onSelected's contract clean. With the option off, every row maps to a real item and the listener never sees null. I also considered a sentinel axis index, but that would overload the meaning of `index`, which is passed straight back to the listener.

To keep createAdapter and onSelected in agreement, both now derive the shift from one small private helper that returns 1 or 0. The adapter sizes the array as item count plus offset and fills from slot `offset`. It writes the placeholder into slot 0 only when `allowUnspecified` holds. onSelected returns null only when `allowUnspecified && position == 0`, and otherwise indexes with `position - getPositionOffset()`. With one helper the two methods cannot drift apart on the offset. The comments in both methods and the header comment at the top of the file currently say the shift is always by one, so they are reworded to describe it as conditional.

Take an axis with three items A, B, C. Under the present lines the list shows "unspecified, A, B, C". Position 0 reports null and position 2 reports B. Under the new lines with the default factory, the result is exactly the same. With `allowUnspecified` false, the list shows "A, B, C". Position 0 reports A and position 2 reports C. Position 3 no longer exists, since the adapter has only three rows.

One edge case is an axis with no items. With the placeholder the list still has its single "unspecified" row, as today. Without it the list is empty, so the user can only dismiss. The dismiss path is presumably handled by the `OnListFragmentDismissListener` that the listener interface extends. Callers that ask for a mandatory axis should probably not do so for an empty one, but that is their concern. The fragment does not crash, because the loop simply does not run.

A test should pin both mappings. With the default factory, position 0 must give null and position k must give item k-1. With the placeholder off, position k must give item k, and the adapter count must equal the item count rather than item count plus one. It should also check that a bundle without the new key, such as one built outside both factories, yields the placeholder. Finally, the null-part check should still throw from both factories.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of the items of one localization axis of a body part, with a leading "unspecified"
- * entry, and reports the choice to the listener. newInstance packs the body part and axis index
- * into the arguments. onCreate reads them back and resolves the axis. The adapter and the
- * selection handler both shift positions by one to make room for the extra entry.
+ * Shows a list of the items of one localization axis of a body part, by default with a leading
+ * "unspecified" entry that callers may leave out, and reports the choice to the listener.
+ * newInstance packs the body part, axis index and that choice into the arguments. onCreate reads
+ * them back and resolves the axis. The adapter and the selection handler both shift positions by
+ * one when the extra entry is shown.
  */
 package org.dalmevex.dicompasscamera.activity;
 
@@ -18,10 +19,12 @@
 public class LocalizationAxisFragment extends ListSelectionFragment<LocalizationAxisFragment.OnLocalizationSelectedListener> {
     private static final String ARG_PART = "part";
     private static final String ARG_INDEX = "index";
+    private static final String ARG_ALLOW_UNSPECIFIED = "allowUnspecified";
 
     private BodyPart part;
     private int index;
     private Localization axis;
+    private boolean allowUnspecified = true;
 
     public LocalizationAxisFragment() {
         // Required empty public constructor
@@ -33,9 +36,22 @@
      *
      * @param part          defines localization body part and other item values
      * @param axisNo        defines which localization axis to process
+     * @return A new instance of fragment LocalizationAxisFragment, offering an "unspecified" entry.
+     */
+    public static LocalizationAxisFragment newInstance(BodyPart part, int axisNo) {
+        return newInstance(part, axisNo, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param part              defines localization body part and other item values
+     * @param axisNo            defines which localization axis to process
+     * @param allowUnspecified  whether to offer a leading "unspecified" entry that reports a null item
      * @return A new instance of fragment LocalizationAxisFragment.
      */
-    public static LocalizationAxisFragment newInstance(BodyPart part, int axisNo) {
+    public static LocalizationAxisFragment newInstance(BodyPart part, int axisNo, boolean allowUnspecified) {
         // Fails early, since onCreate dereferences the part without a check.
         if (part == null)
             throw new NullPointerException("BodyPart is null");
@@ -44,6 +60,7 @@
         Bundle args = new Bundle();
         args.putParcelable(ARG_PART, part);
         args.putInt(ARG_INDEX, axisNo);
+        args.putBoolean(ARG_ALLOW_UNSPECIFIED, allowUnspecified);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +70,7 @@
         if (getArguments() != null) {
             part = getArguments().getParcelable(ARG_PART);
             index = getArguments().getInt(ARG_INDEX);
+            allowUnspecified = getArguments().getBoolean(ARG_ALLOW_UNSPECIFIED, true);
             // The index must lie within the part's localization array, or this throws.
             axis = part.getLocalizations()[index];
         }
@@ -60,21 +78,29 @@
 
     @Override
     protected ListAdapter createAdapter() {
-        // One slot more than the axis has items. For example, 3 items give 4 rows: row 0 is the
-        // placeholder and rows 1..3 hold items 0..2.
-        String[] items = new String[axis.getItems().size()+1];
-        for (int i = 1; i < items.length; i++)
-            items[i] = axis.getItems().get(i-1).getName();
+        // One slot more than the axis has items when the placeholder is offered. For example, 3
+        // items give 4 rows: row 0 is the placeholder and rows 1..3 hold items 0..2. Without the
+        // placeholder, the 3 items fill rows 0..2 directly.
+        int offset = getPositionOffset();
+        String[] items = new String[axis.getItems().size()+offset];
+        for (int i = offset; i < items.length; i++)
+            items[i] = axis.getItems().get(i-offset).getName();
 
-        items[0] = getString(R.string.unspecified_value);
+        if (allowUnspecified)
+            items[0] = getString(R.string.unspecified_value);
         return new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, items);
     }
 
     @Override
     protected void onSelected(int position) {
-        // Row 0 maps to a null item, meaning no value chosen; other rows undo the shift by one.
+        // With the placeholder, row 0 maps to a null item, meaning no value chosen; other rows
+        // undo the shift by the offset.
         mListener.onLocalizationSelected(part, index,
-            (position == 0) ? null : axis.getItems().get(position - 1));
+            (allowUnspecified && position == 0) ? null : axis.getItems().get(position - getPositionOffset()));
+    }
+
+    private int getPositionOffset() {
+        return allowUnspecified ? 1 : 0;
     }
 
     public interface OnLocalizationSelectedListener extends OnListFragmentDismissListener {
